Two helpers in the login dialog tests fail with bare runtime errors instead of saying what went wrong. If the saved-account list is empty or a row lacks the expected view, the test dies with an index or null-pointer error. If a login reply arrives with no current user, `token()` throws a NullPointerException. These failures should name the missing piece so a broken login flow is quick to diagnose.

The `row` helper takes `lv_users` from the login dialog, asks its adapter for a fresh view at position 0, and looks up a child by the id name it is given. Nothing checks that the adapter exists, that it has a row, or that the lookup found anything. `loginDialogWays` calls it on the delete icon and on the row item, and then calls `getVisibility` or `performClick` on the result. If saving the earlier accounts failed and the list is empty, the adapter is asked for row 0 of nothing. That probably surfaces as an IndexOutOfBoundsException from inside the adapter, far from the cause. If the row layout lacks the view, `findViewById` returns null and the test fails with a NullPointerException where the test body uses the result. Neither error says "no saved accounts" or "no view named ffunc_iv_del_user".

`token()` has the same weakness. It chains `getCurrUser().getToken()`. It is used right after an OnLogin reply, once inside `contains(token())`. If the SDK answers OnLogin without setting a current user, the test reports an NPE instead of saying that no user is logged in.

I want to fix this inside the helpers, not at every call site. `row` is used three times and `token()` twice, so a message at the source covers all of them and keeps the test bodies as they read now. In `row` I check that the adapter is present and has at least one row, that the id name resolves, and that the looked-up view is not null. Each check is an assertion that names the list, the row or the id. For the id I split out the `ResourceHelper.getIdByName` result into a local. It probably returns 0 for an unknown name, as Android's identifier lookup does, so a non-zero check gives its own message for a mistyped id. The old comment about building a fresh view still holds, and I extend it to explain the new checks. In `token()` I hold the current user in a local and assert it is not null before reading the token.

None of these assertions loosens an existing check. Every path that passes today still passes, because the same view is returned and the same token string is produced. The assertions only change what a failing run reports. `assertNotNull` comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

For example, take `row(s, "ffunc_iv_del_user")` against an empty saved-account list. Today it fails with whatever exception the adapter throws for position 0. With the new lines it fails with "lv_users has no saved-account rows". If `row` is called with a misspelled id such as "ffunc_iv_del", today the result is a NullPointerException at `getVisibility()`. With the new lines it is either "no id resource named ffunc_iv_del" or "first lv_users row has no view ffunc_iv_del". When `getCurrUser()` returns null, `token()` now reports "LoginController has no current user after login" instead of an NPE.

@@ -100,7 +100,10 @@
     }
 
     private String token() {
-        return LoginController.getInstance().getCurrUser().getToken();
+        UserBean u = LoginController.getInstance().getCurrUser();
+        // A reply without a current user would otherwise surface as a bare NullPointerException.
+        assertNotNull("LoginController has no current user after login", u);
+        return u.getToken();
     }
 
     private ViewGroup content() {
@@ -121,8 +124,15 @@
     private View row(LoginDialog d, String id) {
         ListView lv = view(d, "lv_users");
         // Builds a fresh view for the first row from the adapter, so its visibility reflects the
-        // adapter's current edit state.
-        return lv.getAdapter().getView(0, null, lv).findViewById(ResourceHelper.getIdByName(act, "id", id));
+        // adapter's current edit state. An empty list or a missing view fails with a message that
+        // names what was looked for, not with an index error or a NullPointerException later on.
+        assertNotNull("lv_users has no adapter", lv.getAdapter());
+        assertTrue("lv_users has no saved-account rows", lv.getAdapter().getCount() > 0);
+        int res = ResourceHelper.getIdByName(act, "id", id);
+        assertTrue("no id resource named " + id, res != 0);
+        View v = lv.getAdapter().getView(0, null, lv).findViewById(res);
+        assertNotNull("first lv_users row has no view " + id, v);
+        return v;
     }
 
     // job: visitor auto-login past the protocol, forced bind closed, logged in with ball; gates, contact page, logout, cancel
